The round-trip check of the seed root document only ever puts one entry in each list. Nothing would fail if a second seed entry, template path, bundle reference, rulepack, metadata file or result entry were lost, rejected by the schema, or returned in a different order. Cover lists holding two entries, requiring the parsed document to be valid and the entries to keep their order.

The header comment says what the present round trip does: it builds a document with one entry in each list, writes it to text, parses it back and checks the result. With a single entry, a list is indistinguishable from a plain optional element. If the schema were changed so that a list element could occur only once, a one-entry document would probably still validate, and a value at index 0 says nothing about order. For a seed file, which by its nature names several things, that is the more interesting half of the behaviour.

I want a separate case rather than a second entry in the shared seed document. The header describes that document as having one entry per list, and other cases start from it, so widening it would blur what they test. Starting from seed() and adding one more value to each list of plain text keeps the new case short and leaves the fixture alone. I leave out the structured lists, such as history entries and activities: a second one needs its own children filled in, and which of those the schema demands would still have to be checked. The plain text lists need only a string each.

The values are chosen to make order observable. The seed entries become users.xml followed by roles.xml, and the bundle references bundle-1 followed by bundle-0. In every list the added value sorts before the one already there, so a result that had been sorted would put roles.xml at index 0 and fail, whereas an alphabetical pair would let it through. Take the one-entry input today: users.xml goes in, index 0 gives users.xml, and there is no second position to ask about. With the new case, index 0 must still give users.xml and index 1 must give roles.xml; if the second entry were dropped, reading index 1 could not yield the expected value.

Validation comes before the reads, on the parsed document rather than the built one, because what a reader of the XML gets is the point. One detail matters here: Java evaluates the assertion message before the condition, so building the message from the error list in the same call that fills the list would always show an empty list. I therefore store the verdict first and build the message afterwards, so a schema rejection names its cause.

The case should pin both positions in all six lists, not just the second, since a swap or an overwrite shows up at index 0. It does not assert the total number of entries, so a spurious third one would go unnoticed; I accept that for now. The header comment also has to mention the second round trip, since it otherwise summarises the cases as one round trip and two negative ones.

@@ -1,6 +1,8 @@
 /*
  * Builds a seed root XMLBeans document with one entry in each list, writes it to text and parses
- * it back, then checks that the parsed tree validates and holds every value that was set. The two
+ * it back, then checks that the parsed tree validates and holds every value that was set. A second
+ * round trip puts two entries in each list of plain text values and checks that both come back in
+ * the order they were added. The two
  * negative cases rely only on schema validation. One is a bootstrap that lacks its compatible
  * version. The other is an activity type whose text is swapped for a value outside the
  * enumeration. seed() builds the full valid document, and valid() validates while adding the
@@ -83,6 +85,41 @@
     }
 
     @Test
+    public void listsWithTwoEntriesKeepTheirOrder() throws Exception {
+        // Every added value sorts before the one seed() put in, so a sorted list would not pass for
+        // one that kept its order.
+        SeedRootDocument doc = seed();
+        SeedRootDocument.SeedRoot root = doc.getSeedRoot();
+        root.getBootstrap().addSeedEntries("roles.xml");
+        root.getProjectTemplates().addTemplateEntryPath("templates/agile.xml");
+        root.getSDLBundles().addEntryReference("bundle-0");
+        root.getRuntimeObjects().addRulepack("base.rules");
+        root.getExternalMetadataFiles().addFile("labels.xml");
+        root.getProjectHistoryList().getSeedHistoryArray(0).getEventArray(0).addResultEntry("approved");
+
+        SeedRootDocument back = SeedRootDocument.Factory.parse(doc.xmlText());
+        List<Object> errors = new ArrayList<Object>();
+        // Validate first: the message below must be built after the errors are collected.
+        boolean verdict = valid(back, errors);
+        assertTrue(errors.toString(), verdict);
+
+        root = back.getSeedRoot();
+        assertEquals("users.xml", root.getBootstrap().getSeedEntriesArray(0));
+        assertEquals("roles.xml", root.getBootstrap().getSeedEntriesArray(1));
+        assertEquals("templates/default.xml", root.getProjectTemplates().getTemplateEntryPathArray(0));
+        assertEquals("templates/agile.xml", root.getProjectTemplates().getTemplateEntryPathArray(1));
+        assertEquals("bundle-1", root.getSDLBundles().getEntryReferenceArray(0));
+        assertEquals("bundle-0", root.getSDLBundles().getEntryReferenceArray(1));
+        assertEquals("core.rules", root.getRuntimeObjects().getRulepackArray(0));
+        assertEquals("base.rules", root.getRuntimeObjects().getRulepackArray(1));
+        assertEquals("meta.xml", root.getExternalMetadataFiles().getFileArray(0));
+        assertEquals("labels.xml", root.getExternalMetadataFiles().getFileArray(1));
+        SeedHistory.Event event = root.getProjectHistoryList().getSeedHistoryArray(0).getEventArray(0);
+        assertEquals("created", event.getResultEntryArray(0));
+        assertEquals("approved", event.getResultEntryArray(1));
+    }
+
+    @Test
     public void bootstrapWithoutCompatibleVersionIsInvalid() {
         // Only a bootstrap with identifier and version is added: there is no global and no
         // compatible version. The check only requires that some error names CompatibleVersion, not
